The team list can only show a team's storage size in whole units. Anything below the next unit is cut off, so 1536 bytes reads as "1KB" and 5000000 bytes as "4MB". Teams of quite different sizes look alike, and the figure is always lower than what is stored. We need a way to get the same short size text with a chosen number of decimal places, such as "1.5KB" or "4.76MB". The existing text must stay exactly as it is today, because current screens and tests rely on it.

Today getSizeZw() takes space, a BigDecimal byte count, and picks a unit by testing space.longValue() against powers of 1024. It then divides the long value by 1024 once per step. Every division is integer division, so the remainder is thrown away at each step. For 1536 the KB branch computes 1536/1024 = 1 and returns "1KB". For 5000000 the MB branch computes 5000000/1024/1024 = 4 and returns "4MB". The method cannot say 1.5KB or 4.77MB, and no option asks for more detail.

I can't change getSizeZw() itself. Its results are pinned down, and the inline comments document them: "1KB", "4MB", "512.5B", "0" for null and non-positive values, and the bare number from 1024^5 up. A test builds a TeamView, sets space from a string and compares the returned text. Any change there would break callers that rely on the current text. So the feature goes into a separate overload, getSizeZw(int scale), and the no-argument method stays exactly as it is.

I considered making getSizeZw() call the new overload with scale 0. That does not reproduce today's output. The B branch prints space itself, so 512.5 gives "512.5B", while a scale-0 formatter gives "512B". Sizes at or above 1024^5 get no unit at all today. Delegating would therefore change existing results, so the two methods keep separate bodies. I only add a comment above the old one that points to the decimal variant.

The overload works on the BigDecimal itself instead of longValue(). It starts from space and divides by 1024 while the value is at least 1024, moving one step along a unit table of B, KB, MB, GB and TB. BigDecimal.divide without a MathContext throws when the quotient does not terminate. Dividing by 1024, a power of two, always terminates in decimal, so each step is exact and no error builds up. At the end the value is cut to the requested scale with RoundingMode.DOWN and printed with toPlainString() plus the unit. Cutting down keeps the behaviour the old method already has: the shown size is never larger than the stored one. It also means scale 0 matches the old results in the KB to TB range.

The unit thresholds agree with the old branches. For a positive value x, x.longValue() < 1024 holds exactly when x < 1024, so 1023.9 stays in bytes and 1024 becomes KB in both methods. The same argument holds for each later step. The only deliberate difference is at the top. Instead of dropping the unit from 1024^5 bytes up, the overload stays in TB and lets the number grow, so 1024^5 bytes reads "1024TB" at scale 0. Bare digits with no unit are the awkward output here, and nothing relies on the new method yet.

Edge cases. A null space, zero or a negative value returns "0", the same as getSizeZw(), using signum() so that no longValue() truncation is needed. A negative scale is treated as 0 rather than passed to setScale, where it would drop whole digits, so 512 at scale -1 would read "510B". Fractional byte counts below one byte are possible with a BigDecimal. Today 0.5 gives "0". The overload gives "0.5B" at scale 1 and "0B" at scale 0, because the value is positive but cut to nothing. I accept that, since the unit still says what is being counted.

Two examples with values. For 5000000 the old method returns "4MB". The overload divides twice, 5000000/1024 = 4882.8125 and then 4.76837158203125, and at scale 2 it returns "4.76MB". For 1536 at scale 1 it returns "1.5KB" where the old method gives "1KB". At scale 2 it returns "1.50KB". I keep the trailing zeros on purpose, so that sizes in a column have the same number of decimals.

The unit names and the 1024 divisor become private static final fields on the class. They are static, so they add nothing to the serialized form, and serialVersionUID can stay. The class is marked @Entity, but the overload takes a parameter, so it is not a bean getter and no persistence provider will treat it as a property. I add one import, java.math.RoundingMode. The class comment at the top mentions getSizeZw, so I extend it to describe the decimal variant as well.

A test should check that getSizeZw() still returns "1KB", "4MB", "512.5B" and "0" for the inputs the comments name. For the overload it should cover 5000000 at scale 2 giving "4.76MB", 1536 at scale 1 giving "1.5KB", 1024 at scale 2 giving "1.00KB", 512.5 at scale 0 giving "512B", a negative scale behaving like 0, null and zero giving "0", and 1024^5 giving "1024TB". The existing helper in the test sets space from a string and calls getSizeZw(). A second helper that takes a scale fits next to it.

Callers see nothing different unless they choose the new overload. The field layout, the constructors and every existing getter and setter stay the same.

@@ -1,12 +1,14 @@
 /*
  * Serializable team summary marked as an entity. It holds display strings for user count, space
  * size, updater and group alongside the raw numbers numuser and space and a cid. getSizeZw turns
- * space, a byte count, into short text with a binary unit.
+ * space, a byte count, into short text with a binary unit; getSizeZw(int) does the same but keeps
+ * a chosen number of decimal places.
  */
 package common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Entity;
@@ -19,6 +21,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6907737258848585086L;
+	/**
+	 * Units used by getSizeZw(int), one step of 1024 apart. Sizes from 1024 TB up stay in TB.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 	private Integer id;
 	private String name;
 	private String userssize;
@@ -123,6 +130,7 @@
 		return serialVersionUID;
 	}
 	// 按字节数格式化空间大小
+	// Whole units only; use getSizeZw(int) to keep decimal places.
 	public String getSizeZw(){
 		// Branches test space.longValue(), which drops fractions. 0.5 gives "0", and 512.5 gives
 		// "512.5B" because the B branch prints space itself.
@@ -152,4 +160,26 @@
 		}
 		return sz;
 	}
+	/**
+	 * Formats space like getSizeZw() but keeps scale decimal places instead of truncating to whole
+	 * units, so 1536 at scale 1 gives "1.5KB" and 5000000 at scale 2 gives "4.76MB". Digits beyond
+	 * scale are cut off, not rounded, so the text never shows more than is stored. Trailing zeros
+	 * are kept, so 1024 at scale 2 gives "1.00KB". A negative scale is treated as 0. Null, zero and
+	 * negative space give "0". Unlike getSizeZw(), sizes from 1024 TB up stay in TB instead of
+	 * losing their unit.
+	 */
+	public String getSizeZw(int scale){
+		if(space==null||space.signum()<=0){
+			return "0";
+		}
+		int digits=scale<0?0:scale;
+		BigDecimal value=space;
+		int unit=0;
+		// Dividing by 1024, a power of two, always terminates, so every step is exact.
+		while(unit<SIZE_UNITS.length-1&&value.compareTo(SIZE_STEP)>=0){
+			value=value.divide(SIZE_STEP);
+			unit++;
+		}
+		return value.setScale(digits, RoundingMode.DOWN).toPlainString()+SIZE_UNITS[unit];
+	}
 }
